When a layout passed to the guide dialog lacks a view the dialog needs, the failure does not say which layout is at fault. A content text without a matching text view ends in a bare NullPointerException or ClassCastException, and a missing confirm view is reported without the layout. Opening the dialog should instead fail with an IllegalStateException that names the layout and the view. Building it with a context that is not an Activity should still work, but leave one readable warning, not a printed cast exception. Other status-bar failures should stay harmless and be logged with their cause.

The dialog takes any layout id from its caller and then relies on that layout having certain views. Nothing ties the two together at compile time, so a mismatch only shows when the dialog is opened. At that moment the useful facts are which layout was passed and which view it lacks, and the present code gives neither in a consistent way.

The content branch is the weakest spot. When content is not empty, the result of findViewById(R.id.create_content) is cast to TextView and setText is called on it directly. If the layout has no such view, the cast of null succeeds and setText throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither mentions the layout.

The confirm view fails a little better, because ButterKnife.bind throws when it is absent, as the comment above setContentView says. That exception probably names the field and the id, but ButterKnife has no idea which layout was inflated. The program opens this dialog with several layouts, such as dg_guide_question, dg_broadcast_tip and dg_guide_roam, so the layout is exactly the part worth knowing. I check for the confirm view just before binding and leave the binding itself alone.

The constructor has a different problem. It casts the context to Activity inside a try block and lets the catch deal with every other kind of context. A foreseeable case thus goes through an exception and a printed stack trace, and looks the same as a real failure inside WindowUtils. I want an instanceof test for the foreseeable case and the catch only for what is truly unexpected.

Take content "Hello" with a layout dg_guide_roam that, for the sake of the example, has a confirm view but no create_content. Today the lookup gives null and setText throws a NullPointerException. With the new lines the lookup goes through requireView, which throws an IllegalStateException reading "Layout dg_guide_roam has no view create_content". If create_content were an android.widget.ImageView, the message would be "View create_content in layout dg_guide_roam is android.widget.ImageView, not TextView". With null or empty content the branch is skipped, as it is now.

For the constructor, take an android.app.Application as context and dg_guide_question as layout. Today the cast throws a ClassCastException, its trace is printed, and construction carries on without fitting the status bar. Afterwards no exception arises: one warning says "Status bar not fitted for layout dg_guide_question: android.app.Application is not an Activity", and construction carries on just the same. An Activity that is alive still gets its decor view fitted, and one that is not alive is still skipped quietly.

I considered skipping the text when create_content is missing, so that the dialog would open anyway. I decided against it, since the user would then get a dialog without the very message the caller asked for, and the mistake would go unnoticed. A wrong layout is a programming error that already stops the dialog today, so it should keep stopping it, only with a better explanation. Status-bar fitting is the opposite case: it is cosmetic, so I keep catching Exception there and log it with its cause.

The messages depend on turning ids into names, and that lookup can itself fail. In the constructor the layout id has not been inflated yet, so it may be invalid, and getResourceEntryName then throws Resources.NotFoundException. An error helper must not replace the error it describes, so resourceName catches that and falls back to the id in hexadecimal; an id of 0 becomes "0x0". The warning path therefore does not make construction fail for an id that is only rejected later.

Both view checks run after setContentView, so they search the inflated layout. Throwing from onCreate is no new behaviour either, since the same mismatches already throw from there. What changes is the type: code that caught a NullPointerException or ClassCastException around opening the dialog would now meet an IllegalStateException. I doubt anything relies on that, but it still has to be checked. The constructor signatures stay as they are, so existing callers compile unchanged.

A test should open the dialog with a layout lacking the confirm view, with content and a layout lacking create_content, and with content where create_content is not a TextView, and check that each IllegalStateException names the layout and the view. It should also pin that empty content needs no create_content, that a valid layout shows the given text, and that construction with a context other than an Activity completes. One more case with an invalid layout id and such a context would guard the hexadecimal fallback.

@@ -3,15 +3,18 @@
  * view, and reports a confirm click to a ConfirmListener. The constructors chain down to the
  * five-argument one, which stores the layout, content and listener for onCreate. onCreate inflates
  * the layout, binds the confirm view and attaches GuideConfirmClickListener to it. That listener
- * reads the listener field and then dismisses the dialog.
+ * reads the listener field and then dismisses the dialog. A layout that lacks a view the dialog
+ * needs makes onCreate throw an IllegalStateException naming the layout and the view.
  */
 package com.cyrenex.music.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,17 +47,12 @@
         this.layoutId = layoutId;
         this.content = content;
         this.listener = listener;
-        // The cast throws when the context is not an Activity. The catch prints the exception and
-        // construction goes on without status-bar fitting.
-        try {
-            if (WindowUtils.isActivityAlive((Activity) context)) {
-                WindowUtils.fitStatusBar(getWindow().getDecorView());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Needs layoutId, which its warnings name.
+        fitStatusBar(context);
     }
 
+
+    private static final String TAG = "GuideDialog";
 
     private int layoutId;
 
@@ -69,12 +67,13 @@
         // This must come before ButterKnife.bind, because binding throws if the confirm view is
         // not yet in the window.
         setContentView(layoutId);
+        // Checked ahead of the binding, whose own exception does not know the layout.
+        requireView(R.id.confirm, View.class);
         ButterKnife.bind(this);
         // Null or empty content keeps whatever text the layout defines. Otherwise the layout must
         // contain create_content.
         if (!TextUtils.isEmpty(content)) {
-            TextView textView = ((TextView) findViewById(R.id.create_content));
-            textView.setText(content);
+            requireView(R.id.create_content, TextView.class).setText(content);
         }
         mConfirm.setOnClickListener(new GuideConfirmClickListener(this));
         Window window = getWindow();
@@ -88,6 +87,47 @@
     }
 
 
+    // Fitting the status bar is cosmetic, so a failure is logged and construction goes on.
+    private void fitStatusBar(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Status bar not fitted for layout " + resourceName(layoutId) + ": "
+                    + context.getClass().getName() + " is not an Activity");
+            return;
+        }
+        try {
+            if (WindowUtils.isActivityAlive((Activity) context)) {
+                WindowUtils.fitStatusBar(getWindow().getDecorView());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Status bar not fitted for layout " + resourceName(layoutId), e);
+        }
+    }
+
+    // Finds a view the layout must contain, or throws naming the layout and the view.
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + " has no view " + resourceName(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(viewId) + " in layout "
+                    + resourceName(layoutId) + " is " + view.getClass().getName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id, so that an unknown id never hides the error being described.
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+
     public interface ConfirmListener {
         void onConfirm();
     }
